While the camera scan screen is open, every frame passes through the main thread: once to hand it to the barcode scanner, and again for each scan callback, even when no code is in view. This competes with the preview and taps, and a busy main thread delays the next scan. Live scanning should use the main thread only when there is something to show or a held code to clear. One detection must still open exactly one result screen. Each frame must be released once it is finished with, including a frame that carries no image, which today is never released.

The live path is the hot path here. The analyzer is registered with `ContextCompat.getMainExecutor(this)`, both at binding and when `setAnalyzerEnabled(true)` switches it back on, so every `processImageProxy` call runs on the main thread. That call wraps the media image in an `InputImage` and starts the scan. The listeners are attached without an executor, and the Tasks API delivers such listeners on the main thread too.

Take the most common frame, one with no code in view while `lastBarcode` is already null. Today the main thread runs the analyzer call, then the success listener, which takes the else branch and writes null over null, then the complete listener, which closes the image and the proxy. That is three visits for a frame that changes nothing on screen. Since analysis waits for each proxy to be closed, the scan rate also depends on how quickly the main thread gets round to those visits.

The recognition itself is asynchronous inside ML Kit, so I do not claim that decoding blocks the screen today. The cost is the per-frame hand-over and the callbacks, repeated for as long as the user hunts for a code, plus the coupling in both directions: frames take time from drawing, and a slow layout pass holds back the next scan. Removing that coupling is the aim.

The smallest idea would be to change only the executor given to `setAnalyzer`. That moves one visit of the three and leaves the listeners on the main thread, including the one that closes the proxy, so the next frame would still wait for the main thread. The listeners have to move as well, and then the question is where they should run.

Running them on the same single analysis thread looks natural but has a trap at shutdown. That executor must be shut down in `onDestroy`, and a scan can still finish afterwards. Handing its listener to an executor that has been shut down raises a rejection, and the proxy would stay open. I therefore run the listeners on whichever thread completes the scan, through an executor that simply calls `run`. It has no lifetime of its own, so it cannot reject anything, and it saves a thread hop. The work done there is tiny: look at a list, perhaps post to the main thread, close the proxy.

Moving the hit handling off the main thread opens a race that the present code does not have. Today the success listener clears the analyzer on the main thread before the complete listener closes the proxy, so no later frame can start in between. Once the hit is only posted to the main thread, the proxy closes immediately and another frame could be scanned before the analyzer is cleared. A code held steadily in view could then open two result screens.

To close that gap I keep an atomic flag, `scanPaused`. The first frame with a code flips it with `compareAndSet`, and only the winner posts `openLiveCode`. Any frame arriving while it is set is closed without being scanned. `setAnalyzerEnabled` keeps the flag in step with the analyzer: disabling sets it, and enabling clears it before the analyzer is registered again, so the first frame after a return is not thrown away. When `imageAnalysis` is still null the function returns early, so a call before binding still does nothing.

Consider a frame in which two codes are found. Today the listener clears the analyzer, stores `barcodes[0]` in `lastBarcode` and passes that same value to `handleBarcode`. Under the new lines the completing thread flips `scanPaused` from false to true, takes `barcodes[0]` and posts it, and the main thread then performs the same three steps in the same order. If the next frame also contains a code and arrives before that post runs, it finds the flag set and is only closed. `handleBarcode` stays on the main thread, where launching a screen belongs.

The miss case needs care because it has an effect today: an empty result clears `lastBarcode`, and the scan icon reuses that value. I keep the clearing but post it only when there is something to clear. In the usual case, null stays null and the main thread is not touched at all. If a code is held, one post clears it. Posts from successive frames run in order on the main thread, so a clear from an earlier miss cannot overtake and wipe a later live hit.

All writes to `lastBarcode` in the live path stay on the main thread, but it is now read from another thread for that check, so it becomes volatile. Its name, type and visibility are unchanged. That matters because `MyQrCodesActivity` assigns it and `ScanResultActivity` reads it, and both continue to compile and see the same values.

Releasing frames gets simpler. The failure listener and the complete listener both close the image and the proxy today, so a failed scan closes everything twice. The complete listener runs after success and failure alike, so one `imageProxy.close()` there is enough, and closing the proxy closes the media image beneath it. There is also a hole: when `imageProxy.image` is null, the present code does nothing, the proxy stays open and analysis stalls. With the new lines that frame is closed at once and the next one can follow. This is a small visible gain, and it belongs to the same path.

Destruction needs an order. After `super.onDestroy()` I disable the analyzer, which also sets `scanPaused`, then shut the executor down, then close the scanner as before. A frame already queued on the analysis thread sees the flag and is closed. A frame that passed the check just before may reach a scanner that is closed; as far as I know ML Kit answers that with a failed task, which still reaches the complete listener, but this is worth checking against the library version in use. A scan that finds a code after this point no longer wins the flag, so it opens nothing.

I leave two tempting savings alone. Restricting the scanner to QR codes would make recognition cheaper, but it would stop other barcode types that are accepted today. Skipping frames by a time interval would lower the load further, but it would also delay detection, and the right interval needs measurement on real devices. Neither is needed to take the per-frame work away from the main thread.

Tests should pin down the behaviour around the threads rather than speed. With a fake proxy and a controllable scan task, an empty result with `lastBarcode` null should post nothing and close the proxy once, while an empty result with a held code should clear it. Two frames with codes, both delivered before the main looper runs, should launch one result screen holding the first code. A null image and a failed scan should each close the proxy exactly once. After a RESULT_OK return, the next frame should be scanned again.

@@ -2,10 +2,11 @@
  * Scans QR codes either live from the back camera or from a picked gallery image, and opens
  * ScanResultActivity for the first code found. On the camera path, onCreate calls init, then
  * setupScanner, then bindCameraProvider, which binds preview and analysis asynchronously. Each
- * frame then goes through analyze and processImageProxy into the ML Kit scanner. On the gallery
- * path, the chooser result arrives in onActivityResult and reaches the same handleBarcode. Both
- * paths store the hit in the shared companion lastBarcode, which the scan icon reuses and onResume
- * clears.
+ * frame then goes through analyze and processImageProxy into the ML Kit scanner without touching
+ * the main thread; only a detected code, or the clearing of a held one, is posted back to it. On
+ * the gallery path, the chooser result arrives in onActivityResult and reaches the same
+ * handleBarcode. Both paths store the hit in the shared companion lastBarcode, which the scan icon
+ * reuses and onResume clears.
  */
 package com.b01t.multiqrcodemaker.activities
 
@@ -32,12 +33,32 @@
 import app.ads.AdFlagStore
 import app.ads.AdHelper
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScanQrCodeActivity : BillingActivity<ScanQrCodeBinding>(ScanQrCodeInflater),
     CompletionCallback,
     ImageAnalysis.Analyzer {
 
     private var imageAnalysis: ImageAnalysis? = null
+    /**
+     * Camera frames are handed to the scanner on this single thread, which keeps the per-frame work
+     * away from the main thread. It is shut down in onDestroy.
+     */
+    private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Runs the listeners of a live scan on whichever thread finishes the scan. Unlike
+     * analysisExecutor it is never shut down, so a scan that ends after onDestroy can still release
+     * its frame.
+     */
+    private val inlineExecutor = Executor { it.run() }
+    /**
+     * True from the moment a live code is found until analysis is switched on again. Frames that
+     * arrive before the main thread has cleared the analyzer are dropped because of it.
+     */
+    private val scanPaused = AtomicBoolean(false)
     private lateinit var barcodeScanner: BarcodeScanner
     private lateinit var cameraProvider: ProcessCameraProvider
     private var camera: Camera? = null
@@ -136,6 +157,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The analyzer goes first, so that no new frame is offered to the executor once it is shut
+        // down.
+        setAnalyzerEnabled(false)
+        analysisExecutor.shutdown()
         // barcodeScanner is lateinit and assigned in onCreate through init, so it exists by the
         // time the activity is destroyed.
         barcodeScanner.close()
@@ -152,35 +177,54 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Runs on analysisExecutor for every camera frame. Each path closes the proxy exactly once.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     private fun processImageProxy(imageProxy: ImageProxy) {
         val image = imageProxy.image
-        if (image != null) {
-            val inputImage =
-                InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
-            barcodeScanner.process(inputImage)
-                .addOnSuccessListener { barcodes ->
-                    if (barcodes.size > 0) {
-                        // Clearing the analyzer before handling the code stops later frames from
-                        // opening a second result screen.
-                        setAnalyzerEnabled(false)
-                        lastBarcode = barcodes[0]
-                        handleBarcode(barcodeValue = barcodes[0])
-                    } else {
-                        lastBarcode = null
-                    }
-                }
-                .addOnFailureListener {
-                    image.close()
-                    imageProxy.close()
-                }
-                .addOnCompleteListener {
-                    // Closing the proxy once the scan finishes lets CameraX deliver the next
-                    // frame, because analysis waits for each proxy to be closed.
-                    image.close()
-                    imageProxy.close()
-                }
-        }
+        if (image == null || scanPaused.get()) {
+            // There is nothing to scan, but an open proxy would hold back every later frame.
+            imageProxy.close()
+            return
+        }
+        val inputImage =
+            InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+        barcodeScanner.process(inputImage)
+            .addOnSuccessListener(inlineExecutor) { barcodes ->
+                onFrameScanned(barcodes)
+            }
+            .addOnCompleteListener(inlineExecutor) {
+                // Closing the proxy once the scan finishes, whether it succeeded or failed, lets
+                // CameraX deliver the next frame, because analysis waits for each proxy to be
+                // closed. This also closes the media image.
+                imageProxy.close()
+            }
+    }
+
+    /**
+     * Called off the main thread with the result of one frame. The usual frame, without a code and
+     * with none held, ends here and costs the main thread nothing.
+     */
+    private fun onFrameScanned(barcodes: List<Barcode>) {
+        if (barcodes.isEmpty()) {
+            if (lastBarcode != null) {
+                runOnUiThread { lastBarcode = null }
+            }
+            return
+        }
+        // Only the first frame with a code gets past this check, so frames scanned before the main
+        // thread clears the analyzer cannot open a second result screen.
+        if (scanPaused.compareAndSet(false, true)) {
+            val barcode = barcodes[0]
+            runOnUiThread { openLiveCode(barcode) }
+        }
+    }
+
+    private fun openLiveCode(barcode: Barcode) {
+        setAnalyzerEnabled(false)
+        lastBarcode = barcode
+        handleBarcode(barcodeValue = barcode)
     }
 
     private fun init() {
@@ -233,9 +277,9 @@
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider())
 
         val analysis = ImageAnalysis.Builder().build()
-        // Frames are analysed on the main executor, so the ML Kit callbacks and UI calls all run
-        // on the main thread.
-        analysis.setAnalyzer(ContextCompat.getMainExecutor(this), this)
+        // Frames are analysed on their own thread, so a busy main thread does not delay scanning
+        // and scanning does not delay the preview or taps.
+        analysis.setAnalyzer(analysisExecutor, this)
         imageAnalysis = analysis
 
         val cameraSelector = CameraSelector.Builder()
@@ -247,18 +291,24 @@
     }
 
     private fun setAnalyzerEnabled(enabled: Boolean) {
+        val analysis = imageAnalysis ?: return
+        // The flag changes before the analyzer does, so the first frame after switching on is
+        // scanned and a frame still queued after switching off is dropped.
+        scanPaused.set(!enabled)
         if (!enabled) {
-            imageAnalysis?.clearAnalyzer()
+            analysis.clearAnalyzer()
         } else {
-            imageAnalysis?.setAnalyzer(ContextCompat.getMainExecutor(this), this)
+            analysis.setAnalyzer(analysisExecutor, this)
         }
     }
 
     companion object {
         /**
          * This is shared across all instances, holds the most recent detected code or null, and is
-         * overwritten by each scan.
+         * overwritten by each scan. It is written on the main thread and is volatile because live
+         * scans read it from other threads.
          */
+        @Volatile
         var lastBarcode: Barcode? = null
     }
 
